The Daredian village biome only works if its setup is called in the right order. The seven custom vegetation features are built, and put on the list to be registered, only while the biome itself is being built. If registration runs first, only the surface builder gets registered and the features silently drop out. Building the biome twice also creates fresh feature objects each time, so the registry and an earlier biome disagree. The features should exist once, like the surface builder, and register correctly whatever the call order.

Right now the seven custom vegetation features (grass, seagrass, flower, brown and red mushroom, gravel disk, sugar cane) are built inline inside createBiome. Each one goes through register, which puts it into CONFIGURED_FEATURES under a ralrimex key with the _daredian_village suffix and returns it to the add call on the generation settings builder. init then walks CONFIGURED_FEATURES and registers every entry in the configured feature registry, next to the shared surface builder.

That design couples two things that should be independent. The map is filled only as a side effect of building the biome. The javadoc on init admits this: it must run after createBiome, or it registers the surface builder alone. The program happens to honour the order today, because the biome field in the mod's biome holder is initialised by calling createBiome and init is called later. Nothing in this class enforces that, though. A later reordering of that init code would leave all seven features out of the registry without any error.

There is a second, quieter problem. The comment on the map already says that a second createBiome call replaces each value with a newly built feature. Suppose createBiome runs twice. The first Biome then holds seven feature instances that are no longer the ones in the map. init registers only the second set, so that biome decorates with objects that are not the registered ones. The surface builder avoids this on purpose. It is a static final field built once, and the comment on it says this is so that the biome and the registry entry hold the same instance. The features simply do not follow the pattern the file itself set up.

The fix is to give the features the same treatment as SURFACE_BUILDER. They get built once at class load into an ordered, immutable list. createBiome only adds that list's members to the builder. init registers the map, which is now complete as soon as the class is initialised. Class initialisation happens at the latest when init or createBiome is first called, so init can no longer run too early.

I considered keeping the inline shape and adding a flag to init that calls createBiome first. That would still rebuild the features on every biome construction and still break the shared-instance property. It would also throw away a Biome just for its side effects. I also considered building the list lazily on first use. Static initialisation already gives me laziness and thread safety for free, and it matches how SURFACE_BUILDER is declared, so a plain static final field is the simplest consistent choice.

Order matters in two ways. First, the order in which features are added to the builder within the vegetal decoration step should stay exactly as it is: grass, seagrass, flower, brown mushroom, red mushroom, gravel disk, sugar cane. The library default sets must still come after them, as the existing comment says. An ImmutableList built with ImmutableList.of in that exact order keeps this. ImmutableList is already imported, and the list type saves me a java.util.List import. ImmutableList.of takes seven arguments directly, and type inference yields ImmutableList<ConfiguredFeature<?, ?>> because register returns ConfiguredFeature<?, ?>.

Second, static initialiser order now matters inside the class. The builder method calls register, which writes to CONFIGURED_FEATURES. The map is currently declared near the bottom, below init. That placement is harmless today only because nothing calls register during class initialisation. Once VEGETAL_FEATURES is built in a static initialiser, the map has to be declared textually before it, or register would write into a null field and class loading would fail. So I move the map declaration up, directly under SURFACE_BUILDER and ahead of the list, and give it a comment that explains why it must sit there. The old comment, which says its place below init does not matter, becomes false, so it goes along with the old declaration.

The map itself stays a HashMap. init registers entries in the map's iteration order, and that depends only on the keys. The keys are unchanged, so the set and order of registry entries stay as they are. I do not want to touch anything about registration order that saved data might rest on. The ordered list exists only to feed the builder.

The feature definitions move verbatim into a new private static method that returns the list, each still wrapped in register with the same name. Their explanatory comments move with them, and I adjust the grass comment so it no longer says register hands the feature to an add call. The register javadoc gets the same correction. The loop in createBiome passes each list element to m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, the same call and argument types as before. The comment above the surface builder line changes, because the feature additions no longer follow it. A new comment above the loop says the features come from the shared list and that nothing is built or recorded during the call.

One timing difference needs checking. The disk feature references the Rayana grass and dirt block states, and the other features reference library Configs and Decorators. Under the current code these are read when createBiome runs. Now they are read when the class initialises. SURFACE_BUILDER already reads the same Rayana block states at class initialisation, so the mod's blocks must be ready by then in any case; I add no new requirement there. The library feature tables are probably initialised long before any mod biome code runs, but this is worth confirming once in a running game.

Two concrete cases show the difference. Say init is called before createBiome. Today CONFIGURED_FEATURES is empty at that moment, so the registry gains ralrimex:daredian_village as a surface builder and no configured features at all. With the new code the class initialiser has already filled the map. The registry gains the surface builder plus seven features, from ralrimex:grass_daredian_village through ralrimex:patch_sugar_cane_daredian_village. Now say createBiome is called twice and then init. Today the map holds the second call's seven instances, and the first Biome refers to seven different objects. With the new code both Biomes and the map refer to the very same seven instances, and the map still has exactly seven keys.

Callers see no API change. createBiome still returns a Biome with the same climate, effects, spawn settings and generation settings in the same order. init keeps its signature. The javadocs on init and on the class header need rewording, because both currently state the ordering requirement that no longer exists. The class header sentence becomes a statement that the features are built once at load and that init works regardless of call order.

For tests, I would pin down four things. After class initialisation, CONFIGURED_FEATURES should contain exactly seven keys with the expected names. Calling createBiome twice should leave each map value identical to the one seen before. The generation settings of a built biome should hold, in the vegetal step, the same instances as the map, in list order, ahead of anything the default sets add. Calling init without ever calling createBiome should register all seven features. Those checks cover both the ordering bug and the instance-sharing bug, and they would catch anyone later moving the map declaration back below the list.

@@ -3,8 +3,9 @@
  * One shared surface builder lays the mod's Rayana grass over Rayana dirt. createBiome combines
  * that builder with fixed colors and looping music, seven custom vegetation features and several
  * library default feature sets, then assembles the Biome. Each custom feature passes through
- * register, which records it in CONFIGURED_FEATURES. init can therefore register those features
- * only after createBiome has run at least once.
+ * register, which records it in CONFIGURED_FEATURES. The features are built once when the class
+ * loads, so init registers them whether or not createBiome has run, and every biome built by
+ * createBiome holds the same instances that init registers.
  */
 package net.ralrimex.world.biome;
 
@@ -53,6 +54,21 @@
                     EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_(),
                     EternalTalesModBlocks.RAYANA_DIRT.m_49966_()));
 
+    /**
+     * Declared before VEGETAL_FEATURES because building that list calls register, which writes
+     * into this map; declared after it, the map would still be null at that point. Keys depend
+     * only on the feature name and each feature is built once, so every key keeps one value for
+     * the life of the class.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * The seven custom vegetation features in the order createBiome adds them. Built once at class
+     * load, like SURFACE_BUILDER, so init can register them without createBiome having run and
+     * repeated createBiome calls share them with the registry.
+     */
+    private static final ImmutableList<ConfiguredFeature<?, ?>> VEGETAL_FEATURES = createVegetalFeatures();
+
 	public static Biome createBiome() {
 
         // The music waits between 12000 and 24000 ticks between plays, and the true flag lets it
@@ -68,48 +84,15 @@
                                 12000, 24000, true))
                 .m_48018_();
 
-        // Each feature below is added to this one builder in the order written, all in the vegetal
-        // decoration step.
+        // The surface builder is the shared instance that init registers.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		
-		// Grass patches whose placement depends on noise: 5 placements where the noise is below
-		// -0.8 and 4 where it is above; register stores the feature under
-		// ralrimex:grass_daredian_village and hands it straight back to the add call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-						.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-	      
-		// Seagrass with a probability of 0.3 and a count of 20.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		
-		// Flowers take two library decorators first and then a count of 10.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(10)));
-		
-		// A random patch of one fixed block state, made with the grass patch builder and its
-		// argument 1; the red mushroom entry below repeats this shape with another block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		
-		// Disk of one block state with a radius drawn uniformly from 2 to 3 and a half-height of
-		// 2. It replaces only the listed Rayana grass and dirt states, the same ones the surface
-		// builder lays down, so the disks form in this biome's own ground.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList
-								.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The custom features are added to this one builder in the list's order, all in the vegetal
+		// decoration step. They are the same instances init registers, so nothing is built or
+		// recorded here and a second call leaves CONFIGURED_FEATURES unchanged.
+		for (ConfiguredFeature<?, ?> configuredFeature : VEGETAL_FEATURES) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature);
+		}
 
 		// Library default sets are added after the custom features, so any of their features that
 		// share a step come after the custom ones.
@@ -132,8 +115,9 @@
     }
 	
 	/**
-	 * Must run after createBiome: only register fills CONFIGURED_FEATURES, and only createBiome
-	 * calls register, so calling init first registers the surface builder alone.
+	 * May run before or after createBiome: CONFIGURED_FEATURES is filled when the class loads,
+	 * which happens at the latest on this call, so the surface builder and all seven features are
+	 * registered either way.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "daredian_village"), SURFACE_BUILDER);
@@ -143,18 +127,54 @@
 	}
 
 	/**
-	 * Initialized at class load, before any method can call register, so its place below init does
-	 * not matter. Because keys depend only on the feature name, a second createBiome call replaces
-	 * each value with the newly built feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so it can wrap a feature inline inside an add call; the name
-	 * gets the _daredian_village suffix in the ralrimex namespace.
+	 * Returns its argument unchanged so it can wrap a feature inline inside the list built by
+	 * createVegetalFeatures; the name gets the _daredian_village suffix in the ralrimex namespace.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_daredian_village"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds and registers the seven custom vegetation features in the order the biome adds them.
+	 * Called once, from the VEGETAL_FEATURES initializer.
+	 */
+	private static ImmutableList<ConfiguredFeature<?, ?>> createVegetalFeatures() {
+		return ImmutableList.of(
+				// Grass patches whose placement depends on noise: 5 placements where the noise is below
+				// -0.8 and 4 where it is above; register stores the feature under
+				// ralrimex:grass_daredian_village and hands it straight back to the list.
+				register("grass",
+						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))),
+
+				// Seagrass with a probability of 0.3 and a count of 20.
+				register("seagrass",
+						Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)),
+
+				// Flowers take two library decorators first and then a count of 10.
+				register("flower",
+						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(10)),
+
+				// A random patch of one fixed block state, made with the grass patch builder and its
+				// argument 1; the red mushroom entry below repeats this shape with another block.
+				register("brown_mushroom", Feature.f_65763_
+						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)),
+
+				register("red_mushroom", Feature.f_65763_
+						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+								.m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)),
+
+				// Disk of one block state with a radius drawn uniformly from 2 to 3 and a half-height of
+				// 2. It replaces only the listed Rayana grass and dirt states, the same ones the surface
+				// builder lays down, so the disks form in this biome's own ground.
+				register("disk_gravel",
+						Feature.f_65781_
+								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList
+										.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
+								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)),
+
+				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+	}
 }
